When a compared product arrives from the server without one of its required fields, reading it fails on a bare null check that is given only the value. Nothing passed to it says which field was absent or which product was affected, and any further gaps stay hidden behind the first. Because products are read as a list, that is hard to trace. The failure should name every missing required field by its JSON key, along with whichever of the product's productId, id and store were read. It should remain a NullPointerException. Optional fields and complete products must behave as today.

The reading loop fills one local per JSON field, and every local starts as null. When selectName returns an index that no case handles, the default branch decides whether enough was read to build a ComparedProduct2. It does this with fifteen separate calls to Preconditions2.checkNotNull, each of which takes a single argument, the value itself.

That single argument is the cause of the problem. A check that receives only null cannot know that the null came from priceMin rather than cons, so whatever it throws cannot name the field. The information exists at the call site, but it is never handed over. Somebody holding the failure has to work back from a line number to a field, which only works if the trace is intact and matches the source being read.

The second weakness is that the checks run one after another and the first failure ends the branch. Suppose an object carries everything except store and status. The present lines pass typeName and productId, then stop at store. Status is checked much later and is never reached, so a fix on the server side that restores only store is followed by a second failure that could have been known from the start.

The third gap is identity. Compared products are read as a list, with this adapter wrapped in an ObjectAdapter inside a nullable ListAdapter, so one incomplete product probably fails the read of all of them. The useful question is then which product is at fault. By the time the default branch runs, productId, id and store have usually been read, yet none of them takes part in the failure.

The default branch is the right place to solve this, because it is the only point where everything is known. Fields may arrive in any order, so a check inside a case could run before productId had been seen. Once the loop falls through to default, the object has been consumed and each local holds its final value. I can therefore collect all the gaps first and quote the identifying fields wherever they stood in the JSON.

So I replace the fifteen checks with fifteen calls that pair a JSON key with its local and record the key if the value is null. After the last of them, a non-empty list leads to one exception. Keeping key and value side by side on one line makes the pairing easy to review. That matters most for status, whose local is called state: the message has to use the key the server sends, not the name of the local.

I consider an alternative that the code suggests, which is to put all twenty locals into an array in RESPONSE_NAMES order and look the names up by index. It is shorter, but it adds another positional coupling to a class that already warns that reordering a name shifts every later case. A swapped pair in such an array would silently report the wrong field. Spelling out the keys costs a few more lines and keeps that mistake visible.

I also leave the reading cases alone. Moving the locals into a holder object would let the checks live elsewhere, but it would touch every case without improving what gets reported. The list of required fields stays as it is: imageSet, rating, reviewCount, topBadge and brand remain optional, and none of them gets a call. That policy is separate from how a violation is described.

The exception type needs some care. The existing check probably throws NullPointerException, though that is worth confirming in Preconditions2 before relying on it. I throw NullPointerException explicitly, so code that catches it around a read should keep working and only the message becomes more informative. Switching to another type might read better, but it could slip past a handler that exists today, and the purpose here is diagnosis rather than a new error contract.

Unboxing has to move with the checks. At present priceMin is unboxed to a double straight after its own check, in the middle of the sequence. If that line stayed there while the check merely recorded a gap, a missing priceMin would blow up on the unboxing before the remaining fields were examined, and the collected list would be lost. Both unboxings therefore happen after the throw, next to each other, where priceMin and isRestricted are known to be present. The constructor call keeps the same arguments.

Take the example again, with productId p1 and id 77 present but store and status absent. Under the present lines the branch stops at the store check, with no field name supplied and status unmentioned. Under the new lines the message is "Compared product (productId=p1, id=77) lacks required fields: store, status". Store is absent from the brackets because it was not read, and it appears in the list for the same reason. The keys come out in the order of the calls, which follows RESPONSE_NAMES.

The extreme case is an object with no known fields at all. Today that fails on typeName alone. With the new lines nothing identifies the product, so the brackets are left out entirely rather than printed empty, and the message starts "Compared product lacks required fields: __typename, productId, store" and runs on through all fifteen keys to categoryName. If only categoryName is missing, the wording switches to the singular "lacks required field: categoryName", with the known identifiers in brackets before it.

The cost on the successful path is one small ArrayList per product and fifteen null comparisons in place of fifteen checks. The message is assembled only when something is missing. A field whose delegate adapter rejects its content still fails inside that delegate, before the default branch is reached, so this covers absent values and not malformed ones. Writing is untouched, and the JSON keys keep their spelling.

A test should pin down four things. An object lacking two required fields that are far apart yields one NullPointerException naming both keys in order, with status reported as status and not state. An object lacking priceMin together with a later field still names the later one, which guards the position of the unboxing. An object whose productId comes last still has it quoted. Finally, an object without any of the five optional fields still produces a product, which protects the boundary between optional and required.

@@ -3,8 +3,9 @@
  * category, pricing, rating, pros and cons, status, discounts, energy parameters and badge data.
  * fromJson reads fields in any order into locals by their index in RESPONSE_NAMES. It delegates
  * nested objects and lists to adapters such as ImageSetAdapter3, AttributeAdapter, NameAdapter and
- * OfferPriceAdapter, and builds the product once selectName yields an unlisted index. toJson
- * writes every field in list order with the same delegate adapters.
+ * OfferPriceAdapter, and builds the product once selectName yields an unlisted index. If required
+ * fields are missing at that point, it fails with one exception that names all of them and the
+ * product they belong to. toJson writes every field in list order with the same delegate adapters.
  */
 package app.graphql.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * Positions here are the case labels in fromJson, so 0 is __typename, 13 is status and 19 is
-     * brand; inserting or reordering a name shifts every later case.
+     * brand; inserting or reordering a name shifts every later case. The keys given to
+     * noteIfMissing in the default branch are spelled as they are here, and a new required field
+     * needs its own call there.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "productId", "store", "id", "categoryId", "imageSet", "name", "rating", "reviewCount", "priceMin", "attributes", "pros",
             "cons", "status", "discounts", "energyParams", "topBadge", "isRestricted", "categoryName", "brand"});
@@ -43,7 +46,9 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Every local starts null so the default branch can tell a missing field from one that was
-        // read; which fields are required is decided only there.
+        // read; which fields are required is decided only there. That branch runs after all fields
+        // have been read, so a failure can quote productId, id and store wherever they stood in
+        // the JSON.
         String typeName = null, productId = null, id = null, categoryId = null, name = null;
         // store is decoded and encoded through EnumTypeAdapters rather than a scalar adapter, the
         // same way ExitLinkAdapter2 handles it.
@@ -63,7 +68,8 @@
 
         while (true) {
             // selectName returns the index of the matching name, and any value outside 0 to 19
-            // falls to default, which validates the fields and returns.
+            // falls to default, which either reports every missing required field at once or
+            // builds the product and returns it.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: productId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -95,32 +101,76 @@
                 case 18: categoryName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 19: brand = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 // Fifteen fields are required: every field except imageSet, rating, reviewCount,
-                // topBadge and brand.
+                // topBadge and brand. All of them are looked at before failing, so one exception
+                // covers every gap in the product.
                 default:
-                    Preconditions2.checkNotNull(typeName);
-                    Preconditions2.checkNotNull(productId);
-                    Preconditions2.checkNotNull(store);
-                    Preconditions2.checkNotNull(id);
-                    Preconditions2.checkNotNull(categoryId);
-                    Preconditions2.checkNotNull(name);
-                    Preconditions2.checkNotNull(priceMin);
-                    // priceMin and isRestricted are unboxed to primitives right after their
-                    // checks, because unboxing a null wrapper would throw NullPointerException.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, "__typename", typeName);
+                    noteIfMissing(missing, "productId", productId);
+                    noteIfMissing(missing, "store", store);
+                    noteIfMissing(missing, "id", id);
+                    noteIfMissing(missing, "categoryId", categoryId);
+                    noteIfMissing(missing, "name", name);
+                    noteIfMissing(missing, "priceMin", priceMin);
+                    noteIfMissing(missing, "attributes", attributes);
+                    noteIfMissing(missing, "pros", pros);
+                    noteIfMissing(missing, "cons", cons);
+                    noteIfMissing(missing, "status", state);
+                    noteIfMissing(missing, "discounts", discounts);
+                    noteIfMissing(missing, "energyParams", energyParams);
+                    noteIfMissing(missing, "isRestricted", isRestricted);
+                    noteIfMissing(missing, "categoryName", categoryName);
+                    if (!missing.isEmpty()) {
+                        throw missingFieldsError(missing, productId, id, store);
+                    }
+                    // isRestricted and priceMin are unboxed to primitives only after the throw
+                    // above, because unboxing a null wrapper earlier would raise a bare
+                    // NullPointerException and lose the collected names.
+                    boolean isRestrictedValue = isRestricted;
                     double priceMinValue = priceMin;
-                    Preconditions2.checkNotNull(attributes);
-                    Preconditions2.checkNotNull(pros);
-                    Preconditions2.checkNotNull(cons);
-                    Preconditions2.checkNotNull(state);
-                    Preconditions2.checkNotNull(discounts);
-                    Preconditions2.checkNotNull(energyParams);
-                    Preconditions2.checkNotNull(isRestricted);
-                    boolean isRestrictedValue = isRestricted;
-                    Preconditions2.checkNotNull(categoryName);
                     // Arguments follow RESPONSE_NAMES order, with priceMin and isRestricted passed
                     // as the unboxed primitives.
                     return new ComparedProduct2(typeName, productId, store, id, categoryId, imageSet, name, rating, reviewCount, priceMinValue, attributes, pros, cons, state, discounts, energyParams, topBadge, isRestrictedValue, categoryName, brand);
             }
         }
+    }
+
+    /**
+     * Adds key to missing when no value was read for it. The key is the JSON name and not the name
+     * of the local, so the local state is reported as "status".
+     */
+    private static void noteIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /** Adds "key=value" to known when a value was read for the key. */
+    private static void noteIfKnown(List<String> known, String key, Object value) {
+        if (value != null) {
+            known.add(key + "=" + value);
+        }
+    }
+
+    /**
+     * Builds the exception for a product that lacks required fields. The message quotes whichever
+     * of productId, id and store were read, so the product can be found among the others of a
+     * comparison, and then lists the missing keys in RESPONSE_NAMES order.
+     */
+    private static NullPointerException missingFieldsError(List<String> missing, String productId, String id, MAG_Store store) {
+        List<String> known = new ArrayList<>();
+        noteIfKnown(known, "productId", productId);
+        noteIfKnown(known, "id", id);
+        noteIfKnown(known, "store", store);
+
+        StringBuilder message = new StringBuilder("Compared product");
+        // With none of the three read there is nothing to quote, and the brackets are left out.
+        if (!known.isEmpty()) {
+            message.append(" (").append(String.join(", ", known)).append(")");
+        }
+        message.append(missing.size() == 1 ? " lacks required field: " : " lacks required fields: ");
+        message.append(String.join(", ", missing));
+        return new NullPointerException(message.toString());
     }
 
     @Override  // graphql.Adapter
